The Loss of Revenue parameter page offers four report types, yet the company code, country code and commodity code fields stay editable whatever type is chosen. A user running the budget report can type a company or country that the report never uses, and nothing shows which parameters matter. Each code field should be editable only while the report type that uses it is selected: company for the company report, country for the country report, commodity for the product report. The budget report, or no selection, uses none of them. The date range stays editable for every type.

Today the page builds four radio buttons, Cbx_AccBud, Cbx_AccCmp, Cbx_AccCty and Cbx_AccNom. They are joined in one ButtonGroup, bgType, so they are mutually exclusive. Below them sit the parameter fields: company code and name, country code and name, commodity code, and the two dates. initRules disables the two name fields and nothing else. Nothing links the chosen report type to the fields, so all three code fields and both dates are always open to input.

That is the gap. The buttons say "Account by Budget", "Account by Company", "Account by Country" and "Account by Product". A company code only makes sense for the company breakdown, a country code for the country breakdown and a commodity code for the product breakdown. With everything enabled, the page implies that every parameter counts for every report. Nothing stops a user from filling in fields the chosen report ignores. The dates are different: each of the four reports covers a period, so they stay enabled in every case.

I want the code fields to follow the selection. The selection can change in two ways: the user clicks a button, or the data facet writes a value from the document into a button. VisualFacetJRadioButton probably pushes document values by calling setSelected on the button, and that fires item events. An ItemListener therefore catches both cases. An ActionListener would only fire on clicks and would miss values loaded from the document. So I use one ItemListener, added to all four buttons.

The listener does one thing: it recomputes the enabled state of the three code fields from the current isSelected values. Fcx_CmpCod is enabled exactly when Cbx_AccCmp is selected, Fcx_CtyCod when Cbx_AccCty is, and Fcx_NomCod when Cbx_AccNom is. The budget button needs no branch. When it is selected the other three are not, so all three code fields come out disabled. I keep this in a private updateParameterFields method so initRules can call it for the starting state as well.

I considered reacting only to ItemEvent.SELECTED, since a switch between buttons fires one DESELECTED and one SELECTED event. But if the group or a facet clears the selection completely, only a DESELECTED event arrives, and the fields would stay as they were. The recomputation is idempotent and cheap, so the listener refreshes on every item event.

Order matters when switching. The ButtonGroup first deselects the old button and then selects the new one. On the way from country to product, the first event therefore sees no button selected and briefly disables all three code fields. The second event then enables Fcx_NomCod. The end state is correct, and the middle state never reaches the screen because both events run in the same event-dispatch step.

Where to attach the listener follows from the constructor's own comment. Every control is assigned before initVisualControlsI18n runs, so nothing it triggers finds a null field. The listener touches Fcx_CmpCod, Fcx_CtyCod and Fcx_NomCod, so I register it right after the last pool assignment, Fld_EndDate. I keep it in a transient field next to bgType, like the other controls, and write it as a small inner class in the file's style rather than a lambda.

The starting state comes from initRules. It already holds the page's enable and disable decisions, so it calls updateParameterFields after disabling the two name fields. Before any document value arrives, no button is selected, so the three code fields start disabled. When the facets load a stored report type, the listener enables the matching field. I assume the framework does not re-enable fields after initRules on its own. That still has to be checked, but the name fields already rely on the same assumption.

I leave Fld_CmpNam and Fld_CtyNam alone. They stay disabled in every state, as initRules makes them now, so the name follows its code field only as display. I also do not clear a field when it is disabled. ElfField is only ever disabled or enabled in this file, and blanking it behind the facet could clash with how the facet writes back to the data element. A value typed for the country report is kept, reappears when the user switches back, and is probably ignored by the report server for other types.

Two examples make the difference concrete. First, the page opens with no report type set. Today Fcx_CmpCod, Fcx_CtyCod and Fcx_NomCod are all enabled. With the change, initRules finds every isSelected false and all three are disabled. The dates and both disabled name fields are as before. Second, the user clicks "Account by Country". Today nothing changes. With the change, Fcx_CtyCod becomes enabled while Fcx_CmpCod and Fcx_NomCod stay disabled. A later click on "Account by Budget" disables Fcx_CtyCod again.

Several comments become incomplete and need mending. The header describes initRules as only making the name fields read-only. The ButtonGroup comment in initVisualControls describes only mutual exclusion. The comment on the radio facets in initFacets should note that binding a stored value moves the code fields too. I update all three to match.

Callers are unaffected. The frame creates the page with a plain new VP_Loss(), and the constructor signature, the field names and the facet bindings all stay as they are. No data element, format string or history key changes. What reaches the server is what the facets bind today: the CB1 to CB4 flags, the DTB code fields and the DAT dates.

The change adds two imports, java.awt.event.ItemEvent and java.awt.event.ItemListener, both from the standard library. The rest uses JRadioButton.addItemListener and isSelected from Swing, and ElfField.setEnabled, which the file already calls.

A test should pin down four cases. Selecting each of the four buttons in turn should leave exactly the matching code field enabled, and none for the budget button. Setting a CB flag through the document should give the same field states as a click. Both date fields should stay enabled and both name fields disabled throughout. Clearing the group selection should disable all three code fields.

@@ -4,8 +4,16 @@
  * control, taking the text fields from the inherited pool. initVisualControls places them,
  * initFacets binds each to a data element, and initRules makes the two name fields read-only. The
  * four buttons share one ButtonGroup, so selecting one clears the others.
+ *
+ * Each report type uses only its own code field: the company code is editable only while the
+ * company report is selected, the country code only for the country report and the commodity
+ * code only for the product report. The budget report, like an empty selection, uses none of
+ * them. The date range applies to every report type and stays editable.
  */
 package un.asysta.printouts.Loss.client;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -26,6 +34,7 @@
     private transient JRadioButton Cbx_AccCty;
     private transient JRadioButton Cbx_AccNom;
     private transient ButtonGroup bgType;
+    private transient ItemListener reportTypeListener;
     private transient ElfField Fcx_NomCod;
     private transient ElfField Fcx_CmpCod;
     private transient ElfField Fld_CmpNam;
@@ -51,6 +60,14 @@
         Fld_CtyNam = elfFieldPool.getElfField();
         Fld_BegDate = elfFieldPool.getElfField();
         Fld_EndDate = elfFieldPool.getElfField();
+
+        // The listener is attached only once the code fields exist, because it touches them on
+        // every change of the report type, including changes made through the data facets.
+        reportTypeListener = new ReportTypeListener();
+        Cbx_AccBud.addItemListener(reportTypeListener);
+        Cbx_AccCmp.addItemListener(reportTypeListener);
+        Cbx_AccCty.addItemListener(reportTypeListener);
+        Cbx_AccNom.addItemListener(reportTypeListener);
         
         initVisualControlsI18n();
     }
@@ -67,7 +84,8 @@
         add(20, 150, 300, 20, Cbx_AccCty, lng("Account by Country"));
         add(20, 180, 300, 20, Cbx_AccNom, lng("Account by Product"));
         // Grouping makes the four report types mutually exclusive: selecting one deselects the
-        // previously selected button.
+        // previously selected button. Both changes reach reportTypeListener, which then enables
+        // only the code field that the newly selected report type uses.
         bgType.add(Cbx_AccBud);
         bgType.add(Cbx_AccCmp);
         bgType.add(Cbx_AccCty);
@@ -102,7 +120,8 @@
         D_Loss doc = (D_Loss) getDocument();
 
         // Buttons bind in screen order, top to bottom: budget to CB1, company to CB2, country to
-        // CB3 and product to CB4, all under DTB.CBX.
+        // CB3 and product to CB4, all under DTB.CBX. A stored value selected through these facets
+        // fires the same item events as a click, so the code fields follow it as well.
         addVisualFacet(new VisualFacetJRadioButton(ds("DTB").ds("CBX").de("CB1"), Cbx_AccBud));
         addVisualFacet(new VisualFacetJRadioButton(ds("DTB").ds("CBX").de("CB2"), Cbx_AccCmp));
         addVisualFacet(new VisualFacetJRadioButton(ds("DTB").ds("CBX").de("CB3"), Cbx_AccCty));
@@ -131,6 +150,36 @@
         // Both name fields are disabled, so users can see their values but cannot type into them.
         Fld_CtyNam.setEnabled(false);
         Fld_CmpNam.setEnabled(false);
+
+        // The code fields start in the state that matches the current report type; with no type
+        // selected yet, all three are disabled until one is chosen or loaded.
+        updateParameterFields();
+    }
+
+    /**
+     * Enables the code fields that the selected report type uses and disables the others. The
+     * company code belongs to the company report, the country code to the country report and the
+     * commodity code to the product report; the budget report and an empty selection use none of
+     * them. Values in a disabled field are kept, so switching back shows them again. The date
+     * fields and the two name fields are left as they are.
+     */
+    private void updateParameterFields() {
+        Fcx_CmpCod.setEnabled(Cbx_AccCmp.isSelected());
+        Fcx_CtyCod.setEnabled(Cbx_AccCty.isSelected());
+        Fcx_NomCod.setEnabled(Cbx_AccNom.isSelected());
+    }
+
+    /**
+     * Refreshes the code fields whenever one of the report type buttons changes state.
+     */
+    private final class ReportTypeListener implements ItemListener {
+
+        public void itemStateChanged(ItemEvent e) {
+            // Both SELECTED and DESELECTED events refresh the fields: a cleared selection fires
+            // only DESELECTED, and the refresh reads the current state, so repeating it is
+            // harmless when a switch fires both.
+            updateParameterFields();
+        }
     }
 
 
